When a new guest, a new request or a rejection comes in, the cook's active-meal screen refreshes in a way that behaves differently from the refresh on resume, and it disrupts the cook.

- Each event rebuilds the tabs and throws the cook back to the first tab, even if they were reading the guests list.
- Event refreshes never update the countdown or the meal id.
- On take-out meals, rejections and new requests may not refresh at all.
- When two answers overlap, the older one can overwrite the newer one.
- The countdown keeps ticking in the background while the screen is paused.

Every refresh should behave the same, keep the selected tab, and show only the newest data.

Right now the screen refreshes its data in two different ways. The resume path goes through fetchRequests and the shared callback field. That callback stores responseOrder, rebuilds the tabs, rebases secondsToRespond and currentDateTime, sets mealId, and starts a fresh countdown thread. The three onEvent handlers each carry their own anonymous callback. Those callbacks store responseOrder and call setTabs, and nothing else. So after an event the tab counts are new, but the countdown target and mealId still come from whatever the last resume produced. If the server moved the meal start in the meantime, the timer keeps counting toward the stale target until the next resume.

The guards on the handlers also differ. NewGuestEvent needs adapter item 0. UserRejectEvent and NewRequestEvent need items 0 and 1. A take-out response builds an adapter with a single guests fragment, so asking it for item 1 probably either throws or returns null, depending on how BaseViewPagerAdapter stores its fragments. In both cases a rejection on a take-out meal never refreshes the guests count the cook is looking at.

The tab reset comes from setTabs. On every call it builds a brand-new BaseViewPagerAdapter and hands it to pager.setAdapter. ViewPager probably treats a new adapter as a fresh start and shows page 0. Take an eat-out meal where the cook is reading the guests tab, position 1, when a NewGuestEvent arrives. Today the rebuilt pager lands on the requests tab, and the cook has to swipe back every time a guest joins.

The ordering problem comes from overlapping fetches. onResume calls fetchRequests and then registerSticky. Registering sticky can deliver an already-posted event at once, and after the first response the adapter is not null, so that event starts a second fetch while the first is still in flight. Nothing ties a response to the fetch that asked for it. Whichever answer arrives last wins, even if it was requested first.

The countdown is a raw Thread. It is interrupted only when a new fetch replaces it or in onDestroy, so while the screen is paused it keeps waking every second and posting tick() to the UI thread for a view nobody sees. The thread also exists only to hop back to the UI thread through runOnUiThread.

I want one fetch path, refreshRequests(showProgress), used by both fetchRequests and the events. Each fetch takes a number from fetchCounter. Its callback applies the response only if that number is greater than lastAppliedFetch. Applying goes through a single applyResponse, which does everything the resume callback did: store responseOrder, choose the tab set by type, rebase secondsToRespond and currentDateTime, set mealId, and restart the countdown.

The progress indicator stays tied to the resume fetch. Only a fetch started with showProgress true opens it, and the same callback closes it on success or failure while the screen is in the foreground. It closes even when the response is dropped as stale, so a superseded resume fetch can never leave the spinner hanging. Failures still go to APIManagerV2.handleFailure from every fetch, as they do today.

I compare against the last applied fetch rather than demanding that each answer belong to the very latest request. Demanding the latest would discard a perfectly good older answer whenever the newest request fails. Take the case above: resume fetch number 3 and sticky-event fetch number 4 overlap. If 4 answers first, it is applied and lastAppliedFetch becomes 4, so the late answer from 3 is ignored. If 4 fails and 3 succeeds, 3 is still newer than what is shown, so it is applied. The cost is that an error popup can appear even though data was refreshed by the other fetch, which matches how every failure is reported today.

The events collapse into refreshFromEvent. It keeps the documented rule that nothing refetches before the first response, because the adapter is null until setTabs first runs. Beyond that it drops the per-item checks, so all three event types refresh the same way on both meal types. For a take-out meal showing "(2)" guests, a UserRejectEvent now triggers a refetch, and a response with one guest relabels the tab "(1)". Today that tab simply stays at "(2)". The event fetches still show no progress indicator, as before.

To keep the selected tab, setTabs reads what was showing before it replaces anything. The guests tab counts as showing when the old set had only one tab, or when the pager was on position 1. This is computed before numOfTabs is reassigned, and only when both pager and adapter already exist, so the first build defaults to the first page. I map by meaning rather than by index because guests sits at index 0 for take-out and index 1 otherwise. A meal whose type flips between calls should therefore still land on guests.

After slidingTabLayout.setViewPager, setTabs calls pager.setCurrentItem with numOfTabs - 1 for guests and 0 otherwise, without animation. I call it after the tab layout is attached on purpose. The layout probably follows the pager through its page listener, so setting the page afterwards moves the indicator along with it. In the eat-out example, the cook on guests stays on position 1, and the title now reads the new count.

I replace the thread with a Handler and a self-reposting Runnable on the main looper. That removes the need for runOnUiThread and the interrupt handling, and makes stopping the countdown a single removeCallbacks. startCountdown drops any pending tick before posting the next one a second later, so repeated responses never stack loops. The first tick still comes one second after a response, as with the old sleep-then-tick loop.

onPause stops the countdown. onResume starts it again from the stored target when a response already exists, so the timer keeps moving while the refetch is in flight. onDestroy stops it as well. tick() already recomputes from currentDateTime plus secondsToRespond, so a pause of any length leaves no drift. Responses that arrive after the screen leaves the foreground are still dropped by the isInForeground check, which is probably false once paused, so the countdown cannot be restarted behind the cook's back.

The dead code in the old callback goes away with it: the empty adapter checks, the unused DateTimeFormat.forPattern call and the unused minutes and seconds from a Period. The DateTimeFormat import goes too. Callers keep what they rely on. getRequests still returns the latest applied response, which is null until the first success, as the fragments and CookMealTest expect. getMealId keeps its meaning, and newInstance is untouched.

A test should pin down four things. First, after an event on an eat-out meal with the guests tab selected, the pager is still on position 1. Second, an event response with a different getMealStartInSeconds changes the countdown target. Third, a take-out meal refreshes on UserRejectEvent and NewRequestEvent. Fourth, a slower, earlier fetch cannot replace getRequests after a later one has been applied. It should also check that tick() stops being called between onPause and onResume.

@@ -1,18 +1,20 @@
 /*
  * Shows a cook's active meal: each resume fetches the meal's requests and guests for the stored
- * user, rebuilds a pager of tabs from that response and starts a background loop that posts tick()
- * to the UI thread once a second to show the time left. Take-out gets a single guests tab, and any
- * other type gets a requests tab followed by a guests tab. While resumed, it listens on the event
- * bus for new guests, new requests and rejections, and each one refetches the same data and
- * rebuilds the tabs. The toolbar's meal-details controls fetch the full meal by the response's id
- * and open the meal screen with its fields packed as extras. The latest response and meal id are
- * exposed through getRequests() and getMealId().
+ * user, rebuilds a pager of tabs from that response and runs a countdown on the UI thread that
+ * calls tick() once a second to show the time left while the screen is resumed. Take-out gets a
+ * single guests tab, and any other type gets a requests tab followed by a guests tab. While
+ * resumed, it listens on the event bus for new guests, new requests and rejections, and each one
+ * refetches through the same path, so the tabs, countdown and meal id always come from the newest
+ * response and a rebuild keeps the guests tab selected if it was. The toolbar's meal-details
+ * controls fetch the full meal by the response's id and open the meal screen with its fields packed
+ * as extras. The latest response and meal id are exposed through getRequests() and getMealId().
  */
 package hr.valviro.appetit.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,7 +47,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
-import org.joda.time.format.DateTimeFormat;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -84,12 +85,26 @@
 
     private DateTime startDateTime;
     /**
-     * Countdown thread, replaced on each successful fetch; the old one is interrupted first, and
-     * the current one is interrupted in onDestroy.
-     */
-    private Thread   t;
-    /**
-     * Id from the latest response, set only by the shared fetch callback and read through
+     * Runs tick() on the UI thread once a second while the screen is resumed and a response has
+     * been applied; stopped in onPause and onDestroy.
+     */
+    private final Handler  countdownHandler  = new Handler();
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tick();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Number of the latest fetch started, and of the latest fetch whose response was applied.
+     */
+    private int      fetchCounter     = 0;
+    private int      lastAppliedFetch = 0;
+    /**
+     * Id from the latest applied response, set only in applyResponse and read through
      * getMealId().
      */
     private String   mealId;
@@ -143,6 +158,11 @@
         // Refetching on every resume keeps the counts current after another screen closes and
         // rebases the countdown on fresh server seconds.
         fetchRequests();
+        // Ticks resume at once from the stored target while the refetch is in flight.
+        if (responseOrder != null)
+        {
+            startCountdown();
+        }
         // registerSticky also delivers any sticky event of these types that was already posted, so
         // an onEvent may run right away; onPause unregisters.
         EventBus.getDefault().registerSticky(CookActiveV2.this);
@@ -150,275 +170,150 @@
 
     private void fetchRequests()
     {
-        // The shared callback closes this indicator, and only when the activity is in the
-        // foreground at that moment.
-        ProgressManager.getDefault().show(activity);
+        // The resume fetch shows the progress indicator; its own callback closes it, and only when
+        // the activity is in the foreground at that moment.
+        refreshRequests(true);
+    }
+
+    /**
+     * The single fetch path for resumes and events. Each fetch gets a number, and a response is
+     * applied only if no later fetch has been applied already, so an answer that arrives out of
+     * order cannot overwrite newer data.
+     */
+    private void refreshRequests(final boolean showProgress)
+    {
+        final int fetchNumber = ++fetchCounter;
+        if (showProgress)
+        {
+            ProgressManager.getDefault().show(activity);
+        }
         APIManagerV2.getAPIService(getApplicationContext()).requests(
                 Prefs.read(activity, USER_ACCESS_TOKEN),
-                Prefs.read(activity, USER_ID), callback);
-    }
-
-    /**
-     * Used only by fetchRequests; the onEvent handlers use their own callbacks, which rebuild the
-     * tabs but leave the timer, mealId and progress indicator alone.
-     */
-    private retrofit.Callback<RequestsResponseV2> callback = new retrofit.Callback<RequestsResponseV2>()
-    {
-        @Override
-        public void success(RequestsResponseV2 requestsResponse, Response response)
-        {
-            // A result that arrives after the screen left the foreground is dropped, so no views
-            // or fields change then.
-            if (isInForeground())
-            {
-                if (requestsResponse != null)
-                {
-                    responseOrder = requestsResponse;
-
-                    // TYPE_EAT_OUT gets requests and guests tabs; any other type value takes the
-                    // else branch with the single guests tab.
-                    if (requestsResponse.getType().equals(TYPE_EAT_OUT))
+                Prefs.read(activity, USER_ID), new retrofit.Callback<RequestsResponseV2>()
+                {
+                    @Override
+                    public void success(RequestsResponseV2 requestsResponse, Response response)
                     {
-                        setTabs(TYPE_EAT_OUT);
-                        if (adapter != null && adapter.getItem(0) != null && adapter.getItem(1) != null)
+                        // A result that arrives after the screen left the foreground is dropped, so
+                        // no views or fields change then.
+                        if (isInForeground())
                         {
+                            if (requestsResponse != null && fetchNumber > lastAppliedFetch)
+                            {
+                                applyResponse(requestsResponse, fetchNumber);
+                            }
+
+                            // Closed whether or not the response was applied, as long as this
+                            // fetch opened the indicator and the screen is in the foreground.
+                            if (showProgress)
+                            {
+                                ProgressManager.getDefault().close(activity);
+                            }
                         }
                     }
-                    else
+
+                    @Override
+                    public void failure(RetrofitError error)
                     {
-                        setTabs(TYPE_TAKE_OUT);
-                        if (adapter != null && adapter.getItem(0) != null)
+                        if (isInForeground())
                         {
+                            // The tabs, timer and responseOrder keep their last state; the error
+                            // goes to APIManagerV2.handleFailure.
+                            if (showProgress)
+                            {
+                                ProgressManager.getDefault().close(activity);
+                            }
+                            APIManagerV2.handleFailure(activity, error);
                         }
                     }
-                    // The countdown is rebased on each successful fetch: the server's seconds
-                    // count from this moment, not from onCreate.
-                    secondsToRespond = requestsResponse.getMealStartInSeconds();
-                    currentDateTime = DateTime.now();
-                    mealId = requestsResponse.getId();
-                    DateTimeFormat.forPattern(DATE_FORMAT);
-
-                    // Period splits the gap into fields; for example, 90 seconds gives 1 minute
-                    // and 30 seconds.
-                    Period timer = new Period(DateTime.now(), currentDateTime.plusSeconds(secondsToRespond));
-                    int minutes = timer.getMinutes();
-                    int seconds = timer.getSeconds();
-
-                    // Refreshes the countdown on the UI thread once per second; the thread of an
-                    // earlier fetch ends first.
-                    if (t != null)
-                    {
-                        t.interrupt();
-                    }
-                    t = new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                // An interrupt during sleep throws InterruptedException, which the
-                                // empty catch turns into the loop's end; an interrupt between
-                                // sleeps ends it at this check.
-                                while (!isInterrupted())
-                                {
-                                    Thread.sleep(1000);
-                                    // tick() writes to tvTimer, so it is posted to the UI thread
-                                    // instead of being run on this background thread.
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            tick();
-                                        }
-                                    });
-                                }
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
-                    };
-
-                    t.start();
-                }
-
-                // Closed whether or not the response was null, as long as the screen is in the
-                // foreground.
-                ProgressManager.getDefault().close(activity);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error)
-        {
-            if (isInForeground())
-            {
-                // The tabs, timer and responseOrder keep their last state; the error goes to
-                // APIManagerV2.handleFailure.
-                ProgressManager.getDefault().close(activity);
-                APIManagerV2.handleFailure(activity, error);
-            }
-        }
-    };
+                });
+    }
+
+    /**
+     * Every applied response updates the tabs, the countdown and mealId together.
+     */
+    private void applyResponse(RequestsResponseV2 requestsResponse, int fetchNumber)
+    {
+        lastAppliedFetch = fetchNumber;
+        responseOrder = requestsResponse;
+
+        // TYPE_EAT_OUT gets requests and guests tabs; any other type value takes the else branch
+        // with the single guests tab.
+        if (requestsResponse.getType().equals(TYPE_EAT_OUT))
+        {
+            setTabs(TYPE_EAT_OUT);
+        }
+        else
+        {
+            setTabs(TYPE_TAKE_OUT);
+        }
+
+        // The countdown is rebased on each applied response: the server's seconds count from this
+        // moment, not from onCreate.
+        secondsToRespond = requestsResponse.getMealStartInSeconds();
+        currentDateTime = DateTime.now();
+        mealId = requestsResponse.getId();
+        startCountdown();
+    }
+
+    /**
+     * The first tick comes a second after the start; a pending tick is dropped first so there is
+     * never more than one loop.
+     */
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     public void onPause()
     {
         super.onPause();
         EventBus.getDefault().unregister(CookActiveV2.this);
+        // No ticks while the screen is not visible; onResume starts them again.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The countdown thread ends with the screen.
-        if (t != null)
-        {
-            t.interrupt();
-        }
-    }
-
-    /**
-     * The adapter is null until the first setTabs, so events that arrive before the first response
-     * do not refetch; this handler checks only the first tab.
-     */
+        // The countdown ends with the screen.
+        stopCountdown();
+    }
+
+    /**
+     * Events before the first response do not refetch, since the adapter is null until then. After
+     * that every event refetches through the same path as a resume, without the progress
+     * indicator, whatever the meal type.
+     */
+    private void refreshFromEvent()
+    {
+        if (adapter != null)
+        {
+            refreshRequests(false);
+        }
+    }
+
     public void onEvent(NewGuestEvent event)
     {
-        if (adapter != null && adapter.getItem(0) != null)
-        {
-
-            // Unlike fetchRequests, this fetch shows no progress indicator and does not touch the
-            // countdown, mealId or thread.
-            APIManagerV2.getAPIService(activity).requests(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID),
-                    new retrofit.Callback<RequestsResponseV2>()
-                    {
-                        @Override
-                        public void success(RequestsResponseV2 requestsResponse, Response response)
-                        {
-                            if (isInForeground())
-                            {
-                                if (requestsResponse != null)
-                                {
-                                    responseOrder = requestsResponse;
-
-                                    if (requestsResponse.getType().equals(TYPE_EAT_OUT))
-                                    {
-                                        setTabs(TYPE_EAT_OUT);
-                                    }
-                                    else
-                                    {
-                                        setTabs(TYPE_TAKE_OUT);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            if (isInForeground())
-                            {
-                                APIManagerV2.handleFailure(activity, error);
-                            }
-                        }
-
-                    });
-        }
-    }
-
-
-    /**
-     * Refetches and rebuilds the tabs the same way as for a new guest, but only when adapter items
-     * 0 and 1 are both non-null.
-     */
+        refreshFromEvent();
+    }
+
     public void onEvent(UserRejectEvent event)
     {
-        if (adapter != null && adapter.getItem(0) != null && adapter.getItem(1) != null)
-        {
-            APIManagerV2.getAPIService(activity).requests(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID),
-                    new retrofit.Callback<RequestsResponseV2>()
-                    {
-                        @Override
-                        public void success(RequestsResponseV2 requestsResponse, Response response)
-                        {
-                            if (isInForeground())
-                            {
-                                if (requestsResponse != null)
-                                {
-                                    responseOrder = requestsResponse;
-
-                                    if (requestsResponse.getType().equals(TYPE_EAT_OUT))
-                                    {
-                                        setTabs(TYPE_EAT_OUT);
-                                    }
-                                    else
-                                    {
-                                        setTabs(TYPE_TAKE_OUT);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            if (isInForeground())
-                            {
-                                APIManagerV2.handleFailure(activity, error);
-                            }
-                        }
-
-                    });
-        }
-    }
-
-
-    /**
-     * Same refetch and tab rebuild as the other events, with the same two-item check on the
-     * adapter.
-     */
+        refreshFromEvent();
+    }
+
     public void onEvent(NewRequestEvent event)
     {
-        if (adapter != null && adapter.getItem(0) != null && adapter.getItem(1) != null)
-        {
-            APIManagerV2.getAPIService(activity).requests(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID),
-                    new retrofit.Callback<RequestsResponseV2>()
-                    {
-                        @Override
-                        public void success(RequestsResponseV2 requestsResponse, Response response)
-                        {
-                            if (isInForeground())
-                            {
-                                if (requestsResponse != null)
-                                {
-                                    responseOrder = requestsResponse;
-
-                                    if (requestsResponse.getType().equals(TYPE_EAT_OUT))
-                                    {
-                                        setTabs(TYPE_EAT_OUT);
-                                    }
-                                    else
-                                    {
-                                        setTabs(TYPE_TAKE_OUT);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            if (isInForeground())
-                            {
-                                APIManagerV2.handleFailure(activity, error);
-                            }
-                        }
-
-                    });
-        }
+        refreshFromEvent();
     }
 
     /**
@@ -499,10 +394,15 @@
     /**
      * Rebuilds the whole pager from responseOrder on each call, with a new adapter and new
      * fragments. Titles carry counts: 3 requests and 2 guests give the requests string followed by
-     * " (3)" and the guests string followed by " (2)". A null list shows " (0)".
+     * " (3)" and the guests string followed by " (2)". A null list shows " (0)". If the guests tab
+     * was showing before a rebuild, it is selected again afterwards.
      */
     public void setTabs(String type)
     {
+        // Read before numOfTabs changes: guests is the only tab for take-out and the second tab
+        // otherwise, so the choice survives a change of meal type.
+        boolean showGuests = pager != null && adapter != null && (numOfTabs == 1 || pager.getCurrentItem() == 1);
+
         // Take-out has no requests tab, only guests; any other type string gets requests first,
         // then guests.
         if (type.equals(TYPE_TAKE_OUT))
@@ -574,6 +474,8 @@
             }
         });
         slidingTabLayout.setViewPager(pager);
+        // Set after the tabs are attached so the tab indicator follows the restored page.
+        pager.setCurrentItem(showGuests ? numOfTabs - 1 : 0, false);
     }
 
     /**
